The three approver slots in an approval detail can only be read through nine separately named getters: id, name and icon for slot 1, slot 2 and slot 3. Any code that walks approval levels 1 to 3 has to spell out the same three-way branch again for every field it needs.

I want a way to read an approver's id, name or icon by its slot number. The named getters must keep working unchanged. A slot number outside 1 to 3 should fail loudly, so it can't be mistaken for an approver who simply hasn't been set.

Today the approver data sits in nine fields, approverUser1 to approverUser3 with matching Icon and Name fields. The field comment says the digit links each id, icon and name into one approver. Each field has its own getter and setter, and nothing in the class lets a caller pass the digit itself. The class knows the slots are numbered, but callers only get the numbers baked into method names.

That matters because the program treats approval levels as numbers. NewApproveActivity loops `for (int level = 1; level <= approveDetail.getMinLevel() && level <= 3; level++)`, and elsewhere it copies slot 1's and slot 2's id, name and icon, and slot 3's name and icon, into a map one named call at a time. It also stores `pickedUsers[3] = detail.getApproverUser3()`. Anything that wants "the approver for level n" must hand-write a branch per slot, and each branch is a chance to pair slot 2's name with slot 3's icon.

The shape of the data points at an array or a list of approver objects. Changing the fields is not an option, though. This object is filled from the approve info and record responses, probably by matching field names, and it is also Java-serialized. Renaming or regrouping the fields would change what the server's data maps onto and what saved instances contain. So the fields and all eighteen accessors stay exactly as they are. What I add sits beside them: three getters, getApproverUser(int), getApproverUserName(int) and getApproverUserIcon(int). Each selects the matching field with a switch on the slot number. A switch keeps the mapping explicit and cheap, with no reflection and nothing that depends on field names at run time.

Range checking goes in one private static helper, checkSlot, used by all three getters. It throws IllegalArgumentException with the message "approver slot must be 1 to 3: " followed by the number, and otherwise returns the slot unchanged. Failing rather than returning null is deliberate. An unset slot already reads as null, so a null for slot 4 would look exactly like "no approver chosen". The existing caller clamps its loop at 3, so correct use never reaches the exception. Because checkSlot has already rejected everything else, the switch can let `default` stand for slot 3.

Some examples. With approverUser2 set to "u17" and approverUser3 never set, getApproverUser(2) gives "u17", the same as getApproverUser2(). getApproverUser(3) gives null, the same as getApproverUser3(). getApproverUserIcon(4) throws IllegalArgumentException with the message "approver slot must be 1 to 3: 4", and getApproverUserName(0) throws with "...: 0". Under the present code there is no such call at all: a caller with a level number must branch itself, and a bad level either falls through its own branches or reads the wrong field.

I am not adding numbered setters. Writing a slot is rarer than reading one, and a combined setter would be as long as the getters for little gain. The named setters remain the way to fill a slot.

Two comments become inaccurate and need fixing. The class header says no method computes anything, which is no longer strictly true once a getter chooses a field by number. It should say that choosing an approver slot is the one exception. The approver field comment should mention that each slot can also be read by its number 1 to 3. No field, default or existing method body changes, but because the class declares no serialVersionUID, the new public methods change its computed default one; every current caller still compiles and gets what it gets today.

A test should pin down three things. For each slot 1, 2 and 3, the numbered getters return the same references as the named ones for id, name and icon. An unset slot still yields null. Slot numbers 0, 4 and a negative number throw IllegalArgumentException for each of the three getters, with the slot number in the message.

@@ -2,9 +2,10 @@
  * Serializable data holder for one approval form and its record: name, level, colour, template
  * number and id, the form attributes, the applicant's employment record, leave quotas and
  * remaining balances, and three approver slots. Nested types model an employment record, a leave
- * quota, one form attribute, and a submitted attribute carrying its values. No method computes
- * anything: each getter returns the stored reference and each setter replaces it, so lists are
- * shared with callers rather than copied. The list fields of this class start as null until set,
+ * quota, one form attribute, and a submitted attribute carrying its values. Apart from picking an
+ * approver slot by its number, no method computes anything: each getter returns the stored
+ * reference and each setter replaces it, so lists are shared with callers rather than copied. The
+ * list fields of this class start as null until set,
  * unlike the attachment lists inside ApproveAttribute, which start empty.
  */
 package com.lansabex.zdoaandroid.ui.approve.model;
@@ -47,7 +48,7 @@
     /**
      * Three approver slots held as separate fields rather than a list; the digit links each set,
      * so approverUser2, approverUser2Icon and approverUser2Name describe the same approver. An
-     * unset slot stays null.
+     * unset slot stays null. Besides the named getters, each slot can be read by its number 1 to 3.
      */
     private String approverUser1,approverUser2,approverUser3;
     private String approverUser1Icon,approverUser2Icon;
@@ -153,6 +154,43 @@
     }
 
     /**
+     * Approver id of slot 1 to 3, the same value as getApproverUser1() to getApproverUser3();
+     * any other slot number throws IllegalArgumentException.
+     */
+    public String getApproverUser(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return approverUser1;
+            case 2:
+                return approverUser2;
+            default:
+                return approverUser3;
+        }
+    }
+
+    public String getApproverUserName(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return approverUser1Name;
+            case 2:
+                return approverUser2Name;
+            default:
+                return approverUser3Name;
+        }
+    }
+
+    public String getApproverUserIcon(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return approverUser1Icon;
+            case 2:
+                return approverUser2Icon;
+            default:
+                return approverUser3Icon;
+        }
+    }
+
+    /**
      * Null unless filled by something other than this class's setters, since none exists for this
      * field.
      */
@@ -254,6 +292,16 @@
 
     public void setTypes(List<RestQuota> types) {
         this.types = types;
+    }
+
+    /**
+     * Approver slots are numbered 1 to 3; any other number is a caller error, not an unset slot.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > 3) {
+            throw new IllegalArgumentException("approver slot must be 1 to 3: " + slot);
+        }
+        return slot;
     }
 
     /* 入职信息记录 */
